For categories other than 0, the score message always shows the requirement as a fixed 85%. The real pass target is 85% of the maximum rounded to whole points, so it can be lower. A passing result can then appear below the stated requirement. The message should show the actual target.

In setup, the pass target for non-zero categories is `Math.round(maxPoint / 100F * 85F)`, a whole number of points. The category 0 branch of the message puts `target` into `{2}`. The percent branch ignores it and puts a literal `String.valueOf(85)` into `{2}`. The coloured result is `Math.round(reachedPoint / maxPoint * 100F)`.

Because the target is rounded to whole points, it is often not 85% of the maximum. Take a maximum of 17. The target is `Math.round(14.45)` = 14. A result of 14 points is a pass, and probably `isSuccess` agrees. It shows `Math.round(82.35)` = 82% in green against "85", which looks like a pass that missed the requirement. With a maximum of 75 the target is 64, and 64 points shows 85% against 85, which happens to agree. With 20 the target is 17, and 17 points shows 85% against 85.

The fix is to derive the displayed requirement from the same `target` the method already computes, instead of hard-coding 85. I turn it into a percentage of the result's maximum with the same `Math.round(... * 100F)` used for the result percentage. Rounding is monotonic, so a result at or above the target never shows a lower percentage than the requirement. With a maximum of 17, the message becomes 82% against 82. With 75 it stays 85% against `Math.round(85.33)` = 85, and with 20 it stays 85 against 85. I considered showing points as category 0 does. That would change the percent template's meaning and its string resource, so I keep percentages.

`target` is computed from the `category` parameter, while the message branch checks `history.getCategory()`. Every call passes `history.getCategory()`, so a non-zero history always has the 85%-based target here. A zero maximum already yields NaN for the result, which `Math.round` turns into 0. The requirement computation behaves the same way, so nothing new breaks. The comment above the branch says "against a fixed 85", so it must be corrected. A test should pin a maximum of 17 with 14 points to "82%" and "82", and a maximum of 20 with 17 points to "85%" and "85".

@@ -132,7 +132,8 @@
 
         // This reads the category from the history, not the parameter; every call passes
         // history.getCategory(), so the two match. Category 0 shows "max pontból reached" with the
-        // point target. Other categories show a rounded percentage against a fixed 85.
+        // point target. Other categories show a rounded percentage against the point target, also
+        // as a rounded percentage of the maximum.
         if (history.getCategory() == 0)
         {
             String resultText = "<font color=" + (successHelper.isSuccess() ? "#88C9AA" : "#FF8330") + ">"
@@ -148,13 +149,16 @@
             float maxPoint = history.getResult().getMaxPoint();
             // For example, 17 reached points out of 20 gives 85%.
             float resultInPercentFraction = (reachedPoint / maxPoint) * 100F;
+            // The requirement is the rounded point target as a percentage, rounded the same way as
+            // the result. For example, a maximum of 17 has a target of 14, which shows as 82.
+            int targetInPercent = Math.round((float) target / maxPoint * 100F);
 
             String resultText = "<font color=" + (successHelper.isSuccess() ? "#88C9AA" : "#FF8330") + ">"
                     + Math.round(resultInPercentFraction) + "%" + "</font>";
 
             message.setText(Html.fromHtml(getResources().getString(R.string.history_details_message_percent)
                     .replace("{1}", resultText)
-                    .replace("{2}", String.valueOf(85))));
+                    .replace("{2}", String.valueOf(targetInPercent))));
         }
 
         // The stored time is taken as epoch milliseconds and formatted in the default locale.
